The adapter places an ad row after every `interval` items from `offset` onward, with no upper bound. A long list therefore carries dozens of ad rows for one ad unit. A host app cannot say "show at most N ads" without changing the data it wraps.

I want an optional, user-settable limit on the number of ad rows, changeable at runtime. Once the limit is reached, the rest of the list shows only ordinary items. A limit of zero hides ads altogether. By default nothing is limited, so current behaviour stays unchanged.

Three methods in the adapter carry its whole layout, and they must agree with one another. `isAdPosition` marks a row as an ad when `(position - offset) % (interval + 1) == 0`. `getCount` adds `(count - offset + interval - 1) / interval` ad rows to the wrapped count whenever `count > offset`. `toDataPosition` subtracts `(position - offset) / (interval + 1) + 1` from every position past `offset`. None of them has a ceiling, so the number of ad rows grows with the list. That is the gap.

A limit has to be applied in all three places at once. If only `getCount` were capped, positions past the last allowed ad would still report themselves as ads. `toDataPosition` would also still subtract too many rows, so the last items of the wrapped adapter would never be reached. I therefore keep one field, `maxAds`, and let each of the three methods consult it. Everything else in the class that depends on a position asks `isAdPosition` or goes through `toDataPosition`, including the view type, `getItem`, `getItemId`, `isEnabled` and `getView`. Those all follow automatically.

I represent "no limit" as a negative value and expose a public constant `UNLIMITED_ADS = -1` as the default. Callers then have a readable name to pass back in. Using `Integer.MAX_VALUE` as the sentinel would also work, but it invites overflow in the arithmetic. It also reads worse in a getter. Zero is a meaningful value: it means no ad rows at all.

In `toDataPosition` I keep the early return for `position <= offset` exactly as today. For later positions I compute the ad rows at or before the position, `(position - offset) / (interval + 1) + 1`, and clamp it to `maxAds` when a limit is set. With no limit the result is `position - k - 1`, the same expression as now. With a limit, every row after the last ad row is shifted by exactly `maxAds`, which is what the capped layout needs.

`getCount` gets the same treatment. It returns `count` unchanged when `count <= offset`, which covers the old `count > offset ? ... : count` branch and, together with the existing zero check, the empty case. Otherwise it computes the uncapped ad row count with the existing ceiling formula and clamps it. The comment about an ad row never standing alone stays true, because a limit can only remove ad rows, never add them.

`isAdPosition` is the subtle one. Today it returns true for some positions before `offset`. With offset 8 and interval 3, position 0 gives `(0 - 8) % 4`, which is 0 in Java, so it counts as an ad even though `getCount` never accounted for it. I leave that behaviour alone in unlimited mode, because the task is not about it.

In limited mode I compute an ad index `(position - offset) / (interval + 1)` and require it to be below `maxAds`. Java integer division truncates toward zero, so a negative position difference yields a negative index, for example -2 for that position 0. A negative index would always be below the limit and slip through. So the limited branch also requires `position >= offset`. This makes `maxAds = 0` mean "no ads anywhere", and I state it in the method's doc.

Changing the limit changes the row count and the mapping of every row after the cut-off. A list that is already displayed has to be told, so the setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. It returns early when the value does not change, to avoid a pointless relayout. Because it triggers a list refresh, the doc says to call it on the main thread, like any other data change on an adapter. I also add a getter, so callers can read back what they set.

Going through a setter rather than a new constructor parameter keeps the two existing constructors and their argument order intact. Callers that never touch the limit compile and behave exactly as before. A third constructor would need yet another long parameter list, and it still would not allow the limit to change later.

Some worked numbers make the consistency concrete. Take 10 wrapped items, offset 2 and interval 3. Today `getCount` gives `10 + (8 + 2) / 3 = 13`, with ad rows at 2, 6 and 10. `toDataPosition(6)` is `6 - 1 - 1 = 4` and `toDataPosition(12)` is `12 - 2 - 1 = 9`, so the last item is reached. With the default limit these values are unchanged. With `maxAds` set to 1, `getCount` gives `10 + min(3, 1) = 11`. Position 2 is still an ad, with index 0. Position 6 matches the modulus but has index 1, which is not below 1, so it becomes an ordinary row, and `toDataPosition(6)` is `6 - min(2, 1) = 5`. Position 10, the last row, maps to `10 - 1 = 9`, again the last item, so nothing is lost or duplicated.

A few things deliberately stay as they are. The ad is still requested in the constructor through `load()` even when the limit is zero. Suppressing the request is a separate decision, and the limit can be raised later. Models already remembered in `adModels` under positions that stop being ads are simply no longer consulted, because `getItem` and `getItemId` only look them up when `isAdPosition` is true. The class comment describing the ad positions gains a sentence about the limit so that it stays accurate.

Tests should pin down several cases. With the default limit, count, ad positions and data positions must match today's formulas, including the pre-offset quirk for offset 8 and interval 3. With a limit of 1 or 2, `getCount` must equal the wrapped count plus the limit whenever enough ad slots exist. `isAdPosition` must be false past the last allowed ad. `toDataPosition` must map the final row to `count - 1`. A limit of 0 must give exactly the wrapped count and no ad positions at all, including positions below `offset`. A limit larger than the natural number of ad rows must change nothing. Finally, calling the setter must notify registered observers once, and calling it again with the same value must not notify them.

@@ -33,9 +33,16 @@
     /**
      * Inserts an ad row at every position i where (i - offset) % (interval + 1) == 0. For example,
      * offset 2 and interval 3 give ad rows at 2, 6 and 10. interval must not be -1, or the
-     * division by zero throws.
+     * division by zero throws. When a limit is set with {@link #setMaxAds(int)}, only the first
+     * maxAds of those rows at or after offset are ad rows; with offset 2, interval 3 and a limit
+     * of 2 the ad rows are 2 and 6 only.
      */
     private static final String TAG = "EvriviaNativeVideoAdAdapter";
+
+    /**
+     * Value for {@link #setMaxAds(int)} that places no limit on the number of ad rows.
+     */
+    public static final int UNLIMITED_ADS = -1;
     private boolean expandable = true;
 
     /**
@@ -55,6 +62,10 @@
     String adUnitId;
     private NativeAdContainer container;
     private NativeVideoLayoutBinder layoutBinder;
+    /**
+     * The most ad rows inserted into the list, or a negative value for no limit.
+     */
+    private int maxAds = UNLIMITED_ADS;
 
     /**
      * Instantiates a new EvriviaNativeVideoAdAdapter with auto sound and expanding enabled.
@@ -108,10 +119,18 @@
 
      /**
       * Maps a list position to a position in the wrapped adapter: positions up to offset come
-      * back unchanged, later ones less the ad rows at or before them.
+      * back unchanged, later ones less the ad rows at or before them. With a limit set, at most
+      * maxAds rows are subtracted.
       */
      private int toDataPosition(int position) {
-        return position > offset ? position - (position - offset) / (interval + 1) - 1 : position;
+        if (position <= offset) {
+            return position;
+        }
+        int adRowsBefore = (position - offset) / (interval + 1) + 1;
+        if (maxAds >= 0 && adRowsBefore > maxAds) {
+            adRowsBefore = maxAds;
+        }
+        return position - adRowsBefore;
     }
 
     /**
@@ -196,14 +215,22 @@
     /**
      * An empty wrapped adapter gives zero rows, so an ad row never appears alone; an ad row is
      * followed by at least one item. For example, 10 items with offset 2 and interval 3 give
-     * 10 + (8 + 2) / 3 = 13 rows.
+     * 10 + (8 + 2) / 3 = 13 rows. With a limit set, the ad rows are capped at maxAds, so the
+     * same 10 items with a limit of 1 give 11 rows.
      */
     public int getCount() {
         int count = adapter.getCount();
         if (count == 0) {
             return 0;
         }
-        return count > offset ? count + (count - offset + interval - 1) / interval : count;
+        if (count <= offset) {
+            return count;
+        }
+        int adRows = (count - offset + interval - 1) / interval;
+        if (maxAds >= 0 && adRows > maxAds) {
+            adRows = maxAds;
+        }
+        return count + adRows;
     }
 
     @Nullable
@@ -249,8 +276,18 @@
         return adapter.hasStableIds();
     }
 
+    /**
+     * Tells whether the row at the given list position is an ad row. With a limit set, only the
+     * first maxAds matching positions at or after offset count.
+     */
     public boolean isAdPosition(int position) {
-        return (position - offset) % (interval + 1) == 0;
+        if ((position - offset) % (interval + 1) != 0) {
+            return false;
+        }
+        if (maxAds < 0) {
+            return true;
+        }
+        return position >= offset && (position - offset) / (interval + 1) < maxAds;
     }
 
     public boolean isEmpty() {
@@ -269,6 +306,31 @@
     }
 
     /**
+     * Limits how many ad rows are inserted into the list. Rows that would follow the last allowed
+     * ad row are shown as ordinary items. A value of 0 shows no ads; a negative value, such as
+     * {@link #UNLIMITED_ADS}, removes the limit, which is the default.
+     * <br> The list is notified of the change, so call this on the main thread.
+     *
+     * @param maxAds the most ad rows to insert, or a negative value for no limit
+     */
+    public void setMaxAds(int maxAds) {
+        if (this.maxAds == maxAds) {
+            return;
+        }
+        this.maxAds = maxAds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the limit on ad rows set with {@link #setMaxAds(int)}.
+     *
+     * @return the most ad rows inserted, or a negative value if there is no limit
+     */
+    public int getMaxAds() {
+        return maxAds;
+    }
+
+    /**
      * Load method should be called to start loading of an ad for the ad unit id.
      *
      * @throws IllegalStateException if Evrivia was not initialized
